ConsentSwitchLambda picks its behaviour from an id, but when the argument does not fit that id, the failure does not say so. The error from the cast names only types. It leaves out the id and what that id is for, so a wrong id looks the same as a wrong argument. The file comment also mentions only ClassCastException, although null fails differently. Make both failures name the id, its job, the expected type and what arrived. Keep the exception types and all results for valid arguments unchanged, and correct the comments.

ConsentSwitchLambda implements `(Any?) -> Any?`, and `invoke` selects a branch with `when (id)`. Every branch starts by casting `obj` with `as`: to ProviderDetails for id 0, to Module for ids 1 and 2, to MenuGroup for id 3, to String for id 4, and to Instrument for every other id. The correct pairing of id and argument is therefore a convention that nothing enforces before the cast runs.

The compiler gives callers little help here, because the declared parameter type is `Any?`. AuthErrorChecker casts `ConsentSwitchLambda(0)` to `(ProviderDetails) -> Boolean`, and RegistryHolder passes `ConsentSwitchLambda(2)` to Koin as a Function1. Both pairings are right, but a wrong number in either place would still compile and would fail only when the function is called.

When that happens, the exception describes only the cast. Take `ConsentSwitchLambda(0)` called with the string "abc". The present line throws ClassCastException, and the platform's message says in substance that `java.lang.String` cannot be cast to `provider.ProviderDetails`. That is true, but it does not tell me that id 0 was running, or that id 0 is the open-banking test. A reader cannot tell whether the caller meant another id, such as 4, or passed the wrong object to the right one.

A stack trace with line numbers does lead to the branch, but that is not enough in the `else` case. There, one cast serves every id outside 0 to 4, so the line number cannot reveal which id was used. An instance built by mistake with id 7 and called with "abc" complains about Instrument, and nothing in the failure shows that 7 merely fell through to the default.

Null is a second gap. In Kotlin, `null as ProviderDetails` throws NullPointerException, not ClassCastException, because the target type is non-null. The file comment promises only ClassCastException for a mismatched argument, so it is incomplete today. I want the comment to state both outcomes, and I want the null message to carry the same details as the other one.

I put the check into one private helper, `requireArgument`, with a reified type parameter. It returns the argument when `argument is T` holds. Otherwise it builds a sentence from the id, a short purpose passed by the branch, and the name of the expected class, and then it throws. A reified parameter needs an inline function, which suits a private helper with six call sites. It also lets each branch keep its expected type in one place, as the type argument where the cast used to be.

The obvious alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the id added. I reject that because branches 1 and 2 do real registration work after their cast. A ClassCastException raised by that work would then be reported as a bad argument, which is worse than the present message. Checking only the argument keeps the new wording honest. I also prefer not to switch to `require`, since it throws IllegalArgumentException and would change what a caller can catch.

With the new lines, `ConsentSwitchLambda(0)` called with "abc" still throws ClassCastException, and the message reads "ConsentSwitchLambda(0) tests a provider for open-banking access and expects provider.ProviderDetails, but got java.lang.String". The same instance called with null still throws NullPointerException, with the same beginning and the ending "but got null". For id 7 and "abc", the message says that 7 returns an instrument's name, like every id outside 0 to 4, which points straight at the fall-through.

Valid calls keep their results. `ConsentSwitchLambda(4)` called with "ABC" passes the type check and returns "abc" through `lowercase(Locale.ROOT)`, exactly as now. Subclasses are accepted as before, because `is` and `as` agree on every non-null value. The message is assembled only after the check has failed, so a successful call builds no string. I leave the `else` branch open to any other id, because other callers probably construct the class with numbers above 4, and rejecting those would change behaviour that nobody asked to change.

The message includes the class name of the argument but not its value. The type is what decides the failure, and calling `toString` on an arbitrary object could print a great deal of content or even fail itself. One visible difference remains: code that compares the text of the old exception messages would notice the new wording. That text comes from the runtime and not from this class, so I consider it a poor thing to depend on, and the new wording is the purpose of the work. The file comment and the comment on `invoke` both need to describe the two exceptions, since the old sentence about casting with `as` no longer holds.

A test should pin down the exception type and the message for each branch with a wrong type, and again with null. The most useful cases are id 0 with a string, id 4 with an integer, and an id such as 7, where the message must contain the 7 itself. A few positive checks belong beside them: id 4 lowercases "ABC", and id 3 returns true only for a MenuGroup whose type is "faq-question". For ids 1 and 2, passing a string is enough to show that the check fails before anything is registered.

@@ -3,8 +3,9 @@
  * tests a provider for open-banking access, and ids 1 and 2 register Koin definitions into a
  * module and return Unit. Id 3 tests a menu group for the faq-question type, id 4 lowercases a
  * string, and any other id returns an instrument's name. Callers must pass the argument type their
- * id expects, because each branch casts with as and a mismatched argument throws
- * ClassCastException.
+ * id expects, because the compiler cannot check the pairing. An argument of another type throws
+ * ClassCastException and null throws NullPointerException. Both messages name the id, what that id
+ * does, the expected type and what arrived instead.
  */
 package app.consent4
 
@@ -42,19 +43,31 @@
     /**
      * The opt-in covers the Koin internal API that branches 1 and 2 use to build and index
      * definitions by hand.
+     *
+     * Each branch checks [obj] before it does any work, so a failed check leaves nothing half
+     * registered.
+     *
+     * @throws ClassCastException if [obj] is not of the type that [id] expects
+     * @throws NullPointerException if [obj] is null
      */
     @OptIn(KoinInternalApi::class)
     override fun invoke(obj: Any?): Any? {
         return when (id) {
             // AuthErrorChecker uses this branch as its provider filter, and it returns a Boolean.
             0 -> {
-                val details = obj as ProviderDetails
+                val details = requireArgument<ProviderDetails>(
+                    obj,
+                    "tests a provider for open-banking access"
+                )
                 details.accessType == ProviderType.OPEN_BANKING
             }
             // Registers TrackingApi and DalsaViaTracker as root-scope singletons and
             // RemoteDalsaViaService as a factory, so each lookup gets a new instance.
             1 -> {
-                val module = obj as Module
+                val module = requireArgument<Module>(
+                    obj,
+                    "registers the tracking definitions in a Koin module"
+                )
                 val rootQualifier = ScopeRegistry.rootScopeQualifier
                 // Every definition here is tied to the root scope qualifier with no name qualifier
                 // and no secondary types, and extra bindings are added separately with bind.
@@ -79,7 +92,10 @@
             // BaseRegistry factory named by the ONLINE_MEETING tag, which keeps it apart from
             // other BaseRegistry definitions.
             2 -> {
-                val moduleRegistry = obj as Module
+                val moduleRegistry = requireArgument<Module>(
+                    obj,
+                    "registers the online meeting definitions in a Koin module"
+                )
                 val rootQualifier = ScopeRegistry.rootScopeQualifier
                 val meetingServiceDefinition = BeanDefinition(rootQualifier, OnlineMeetingService::class, null, ServiceDefinitions(0.toByte(), 9), Kind.Singleton, emptyList())
                 moduleRegistry.indexPrimaryType(SingleInstanceFactory(meetingServiceDefinition))
@@ -94,17 +110,43 @@
                 Unit
             }
             3 -> {
-                val searchItems = obj as MenuGroup
+                val searchItems = requireArgument<MenuGroup>(
+                    obj,
+                    "tests a menu group for the faq-question type"
+                )
                 searchItems.type == "faq-question"
             }
             4 -> {
-                val value = obj as String
+                val value = requireArgument<String>(obj, "lowercases a string")
                 value.lowercase(Locale.ROOT)
             }
             else -> {
-                val instrument = obj as Instrument
+                // Every unlisted id lands here, so the message says that the id fell through.
+                val instrument = requireArgument<Instrument>(
+                    obj,
+                    "returns an instrument's name, like every id outside 0 to 4,"
+                )
                 instrument.name
             }
         }
     }
+
+    /**
+     * Returns [argument] as the type the running branch expects. Null throws NullPointerException
+     * and any other mismatch throws ClassCastException, the same exception types that a plain cast
+     * with as throws, so only the message differs from such a cast.
+     *
+     * [purpose] says what the branch does and continues a sentence that starts with the class name
+     * and [id]. It helps the reader tell a wrong id from a wrong argument.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?, purpose: String): T {
+        if (argument is T) {
+            return argument
+        }
+        val expectation = "ConsentSwitchLambda($id) $purpose and expects ${T::class.java.name}"
+        if (argument == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${argument.javaClass.name}")
+    }
 }
